Every class in the super-member level bean tree (the outer entity, its data payload, the user details and the policy entries) repeats the same dozen-line CREATOR block. Each copy differs only in the class name, and each newArray spells out its own array allocation. This makes the file noisy and leaves four hand-copied places to keep in step. I want a single shared definition of the common CREATOR behaviour, so that each class states only how to rebuild itself from a Parcel. Parcelling, unparcelling, array creation and JSON parsing must all behave exactly as they do now.

Each of the four Parcelable classes here (VipLevelEntity, DataBean, UserBean and LevelPolicyBean) declares a public static final Creator field built from an anonymous Creator. Each one has two methods. createFromParcel calls the class's protected Parcel constructor, and newArray returns a fresh array of that class with the requested length. Apart from the class name the four blocks are identical, eleven lines each, with the same two overrides and the same braces.

Only createFromParcel carries real information. It names the constructor that reads the fields back in the order writeToParcel wrote them, and that pairing is the part a maintainer has to keep in mind. newArray carries no information at all. It always allocates an array whose element type matches the class, and nothing about it is specific to VipLevelEntity or to the level data. The repetition is pure boilerplate sitting in between the parts of the file that matter.

My plan is a small private abstract base class nested in VipLevelEntity. I'll call it ParcelCreator, generic in a Parcelable type T, implementing Creator<T>. It holds the Class<T> it is built with and implements newArray once, using java.lang.reflect.Array.newInstance(type, size) cast to T[]. Each CREATOR then becomes an anonymous subclass of it that passes its own class literal and overrides only createFromParcel. The only new import is java.lang.reflect.Array from the standard library. The helper goes in the outer class's body just before describeContents, so all four nested levels can reach it.

I considered a few other shapes. One is a factory method taking a reader interface. That still needs an anonymous class per CREATOR for the reader, plus a second anonymous Creator inside the factory, so it adds a layer without saving lines over the base class.

Constructor references such as UserBean::new would make each CREATOR a one-liner. But the file is written throughout with explicit anonymous classes and @Override annotations, and I don't want this to depend on the build's Java source level.

A third option is to find the Parcel constructor by reflection so each class would need nothing but a class literal. I reject that too. It hides the one call that matters, it fails only at runtime if a constructor is renamed, and it makes a shrinker far more likely to strip the protected constructors, since they would no longer have a direct caller.

The field declarations keep their exact type, Creator<VipLevelEntity>, Creator<DataBean> and so on. They stay public, static, final and named CREATOR, because the platform looks up that field by name on each Parcelable class when readParcelable or readList has to rebuild an instance. Only the runtime class of the object stored there changes, from an anonymous direct implementation of Creator to an anonymous subclass of ParcelCreator. The platform reads the field as a Parcelable.Creator and calls createFromParcel on it, possibly newArray too, and both still exist with the same behaviour. Creator still resolves unqualified inside the new nested class, because it is a member type inherited by VipLevelEntity through Parcelable and the nested class sits in that scope.

Access works out because every class involved sits inside the same top-level class. DataBean, UserBean and LevelPolicyBean may subclass a private nested class of VipLevelEntity, and the ParcelCreator constructor is package-private, so the anonymous subclasses call it directly. Static initialisation order is not a concern either. Each CREATOR is initialised when its own class initialises, and that step only loads ParcelCreator and runs its constructor, which stores a class reference and touches no other static state.

Here is an example for newArray. Today VipLevelEntity.DataBean.UserBean.CREATOR.newArray(3) executes new UserBean[3] and returns an array of class UserBean[] holding three nulls. Afterwards it executes Array.newInstance(UserBean.class, 3), which creates an array whose runtime class is likewise UserBean[], three nulls long. The unchecked cast to T[] is therefore sound, not merely a compile-time convenience. Code that receives the result as UserBean[] cannot tell the difference. For size 0 both versions give an empty UserBean[]. For a negative size both throw NegativeArraySizeException, since Array.newInstance reports that case the same way the array-creation expression does.

Now an example for createFromParcel. Suppose a VipLevelEntity with code 200, msg "ok" and a DataBean whose level_current_value is "35" and whose level_policy holds one LevelPolicyBean titled "A". Writing it gives the int 200, the string "ok", then the DataBean through writeParcelable, then the policy list through writeList. That part of the file is untouched. Reading it back still runs VipLevelEntity.CREATOR.createFromParcel, which still returns new VipLevelEntity(source). That constructor still asks readParcelable to resolve DataBean.CREATOR, and DataBean's constructor still fills level_policy through readList, which resolves LevelPolicyBean.CREATOR. Each of those createFromParcel bodies is the same statement as before, so the result is the same code, msg, level value and single policy entry. The null-versus-empty behaviour of level_policy described in the constructor comment is unchanged.

JSON parsing is not affected either. VipLevelEntity is probably filled from a server response through Gson, and Gson skips static fields by default, so the different runtime type stored in CREATOR plays no part in how the response maps onto code, msg and data. The code that later adds getData() into a list, hands the data beans to a card fragment, or passes the policy beans to an adapter only ever uses the getters and the bean types. All of those stay as they are.

The @SuppressWarnings("unchecked") sits on newArray alone, where the cast is, rather than on the whole helper, so the suppression stays as narrow as the cast it covers. The Javadoc on ParcelCreator explains the cast and gives the typed-array example, so a reader doesn't have to check the reflection call to trust it. The existing comment above the outer CREATOR still holds: the platform still finds the public static CREATOR field and uses it to rebuild a VipLevelEntity or allocate a typed array. I leave it in place. The header comment describes only the write and read ordering, which this change doesn't touch.

One thing still needs checking in the build configuration: the shrinker keep rules. The usual rule keeps the public static CREATOR field on every class implementing Parcelable. That probably covers this, because the field is still there and its value's class is referenced from the field initialiser. If the project instead keeps anonymous Creator implementations by interface alone, ParcelCreator and its subclasses are still Creator implementations, so such a rule should match as well.

A unit test under an Android-capable runner should pin three things down. First, a full round trip through a Parcel should reproduce the field values of all four classes, including a null msg and a null level_info. Second, CREATOR.newArray(n) on each class should return an array whose getClass() is exactly that class's array type and whose length is n. Third, level_policy should still come back as an empty list when it was null on write. The last check guards against anyone later "tidying" the list handling in the same spirit as this refactor.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared base for the CREATOR of every class in this tree. Each subclass only says how to
+     * rebuild one instance from a Parcel; newArray allocates an array of the class passed in, so
+     * UserBean.CREATOR.newArray(3) still returns a UserBean[] of length 3 and the cast is safe.
+     */
+    private abstract static class ParcelCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -88,17 +109,13 @@
      * The platform looks up this public static CREATOR field to turn a Parcel back into a
      * VipLevelEntity, or to allocate a typed array of them.
      */
-    public static final Creator<VipLevelEntity> CREATOR = new Creator<VipLevelEntity>() {
-        @Override
-        public VipLevelEntity createFromParcel(Parcel source) {
-            return new VipLevelEntity(source);
-        }
-
-        @Override
-        public VipLevelEntity[] newArray(int size) {
-            return new VipLevelEntity[size];
-        }
-    };
+    public static final Creator<VipLevelEntity> CREATOR =
+            new ParcelCreator<VipLevelEntity>(VipLevelEntity.class) {
+                @Override
+                public VipLevelEntity createFromParcel(Parcel source) {
+                    return new VipLevelEntity(source);
+                }
+            };
 
     /**
      * Payload holding a UserBean, the current level value, two integer upgrade values, a list of
@@ -203,17 +220,13 @@
             in.readList(this.level_policy,LevelPolicyBean.class.getClassLoader());
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
+        public static final Creator<DataBean> CREATOR =
+                new ParcelCreator<DataBean>(DataBean.class) {
+                    @Override
+                    public DataBean createFromParcel(Parcel source) {
+                        return new DataBean(source);
+                    }
+                };
 
         /**
          * User details shown with the level data; all five values, including is_super and level,
@@ -292,17 +305,13 @@
                 this.level_title = in.readString();
             }
 
-            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
-                @Override
-                public UserBean createFromParcel(Parcel source) {
-                    return new UserBean(source);
-                }
-
-                @Override
-                public UserBean[] newArray(int size) {
-                    return new UserBean[size];
-                }
-            };
+            public static final Creator<UserBean> CREATOR =
+                    new ParcelCreator<UserBean>(UserBean.class) {
+                        @Override
+                        public UserBean createFromParcel(Parcel source) {
+                            return new UserBean(source);
+                        }
+                    };
         }
 
         /**
@@ -350,17 +359,13 @@
                 this.info = in.createStringArrayList();
             }
 
-            public static final Creator<LevelPolicyBean> CREATOR = new Creator<LevelPolicyBean>() {
-                @Override
-                public LevelPolicyBean createFromParcel(Parcel source) {
-                    return new LevelPolicyBean(source);
-                }
-
-                @Override
-                public LevelPolicyBean[] newArray(int size) {
-                    return new LevelPolicyBean[size];
-                }
-            };
+            public static final Creator<LevelPolicyBean> CREATOR =
+                    new ParcelCreator<LevelPolicyBean>(LevelPolicyBean.class) {
+                        @Override
+                        public LevelPolicyBean createFromParcel(Parcel source) {
+                            return new LevelPolicyBean(source);
+                        }
+                    };
         }
     }
 }
